Code that starts a metadata load on a preset entry only hears back when it succeeds. If a preset has no metadata text, if the text is empty, or if the load fails with an exception, the observer gets nothing, so it cannot tell a finished load from one still running and may show a loading state forever. Let observers learn, on the main thread, that a load has ended without metadata, and whether that was because there was nothing to show or because of an error. Successful loads and existing observers must behave as they do today.

A load can end in three ways here, and only one of them is observable from outside. When the text is non-empty, the coroutine on `Dispatchers.Main` calls `applyMeta` and then `onLoaded`. When the text is null or empty, the `isNullOrEmpty` check has no else branch, so that coroutine ends silently. When an exception is thrown, the catch block logs a warning and the load ends there. The KDoc on `onLoaded` says as much: it is not called for an empty result or a failure.

That matters to whoever presents the entry. `PresetEntryHolder` calls `entry.startLoad` with the application context, and a holder of that kind probably draws something provisional until the metadata arrives. With only `onLoaded` to go on, it has no moment at which to replace the provisional state with a "no description" or "could not load" state.

I don't want to widen `onLoaded` to cover these cases. Its contract is that a non-empty value has been applied, and existing observers may rely on that when they read the title or description straight away. A second optional callback, `onNotLoaded`, keeps that contract and defaults to null, so an observer that ignores it receives exactly the calls it receives now. The existing warning also stays, because the callback tells the screen something while the log tells the developer something.

The callback needs to say which ending occurred, since the two call for different reactions. I could pass the exception, with null meaning an empty result, but a nullable exception is an obscure way to express "nothing there", and the exception is already logged. A two-value enum, `NotLoadedReason`, reads better at the call site: `NO_META` for null or empty text, and `ERROR` for an exception. `NO_META` deserves a remark about retrying. The loader writes any non-null result to the disk cache, so an empty string is stored too, and a repeated load can simply find it again.

Take a preset whose text comes back as `""`. At present `isNullOrEmpty` is true, the body is skipped and no observer is told. With the else branch, `onNotLoaded` receives the loader and `NO_META`, and `applyMeta` is still not called. Now take a read that throws an `IOException`. At present the only trace is the "Unable to load preset meta data" warning. After the change the same warning is logged first, and then `onNotLoaded` receives `ERROR`. A text such as `{"title":"Clock"}` still goes through `applyMeta` and `onLoaded` and never reaches the new callback.

Threading is the main thing to get right. The catch block belongs to the background coroutine, so invoking the callback directly there would run view code off the main thread. I therefore launch on `Dispatchers.Main` from the catch block, just as the success path does. This makes the delivery a child of the load, so after an error the load stays active until the main thread has run that child. A `startLoad` call in that short interval is ignored as one made during a load, whereas today the job ends right after the warning. For the same reason, calling `startLoad` from inside the callback does nothing, and a retry has to be posted. `onLoaded` is already invoked from a child coroutine in the same way, so I document the rule rather than invent a different one for failures.

The callback covers what the catch block covers and no more. An exception thrown by `applyMeta` is raised in the child coroutine, outside this try block, so it is not reported as `ERROR` and keeps propagating as it does now. The enum's comment should also make clear that `ERROR` means an exception anywhere in the load, cache access included, and not necessarily an unreadable preset.

A test should use a small subclass whose read returns null, returns an empty string, returns real text, or throws. It should pin down the reason received in each case, that the callback runs on the main dispatcher, that `applyMeta` and `onLoaded` stay untouched for the first two and the last, and that real text triggers `onLoaded` alone. A load with `onNotLoaded` left null should finish quietly in every case.

@@ -2,8 +2,9 @@
  * Loads a preset's metadata text in the background and hands it to the subclass. startLoad first
  * checks a disk cache keyed by the loader's uri. On a miss it calls the subclass's readMetaText
  * and writes any non-null result back to the cache. A non-empty value is then passed to applyMeta
- * on the main thread, and onLoaded is called after that. The preset variant is resolved from the
- * uri once, falling back to the build environment's variant.
+ * on the main thread, and onLoaded is called after that. If there is no such value or the load
+ * throws, onNotLoaded is called on the main thread instead. The preset variant is resolved from
+ * the uri once, falling back to the build environment's variant.
  */
 package org.lansaza.lib.loader.data
 
@@ -53,9 +54,16 @@
 
     /**
      * Called on the main thread only after a non-empty value has been applied. It is not called
-     * for an empty result or a failure.
+     * for an empty result or a failure; onNotLoaded is called for those.
      */
     var onLoaded: ((PresetLoader) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a load ends without a value to apply, together with the
+     * reason. The load still counts as running during the call, so a startLoad made directly from
+     * here does nothing; post it to try again.
+     */
+    var onNotLoaded: ((PresetLoader, NotLoadedReason) -> Unit)? = null
 
     @Synchronized
     fun startLoad(context: Context) {
@@ -82,14 +90,36 @@
                         if (!value.isNullOrEmpty()) {
                             applyMeta(value)
                             onLoaded?.invoke(this@PresetLoader)
+                        } else {
+                            onNotLoaded?.invoke(this@PresetLoader, NotLoadedReason.NO_META)
                         }
                     }
 
                 } catch (e: Exception) {
                     AppLog.warnWithCause(logTag, "Unable to load preset meta data", e)
+                    // Still on the IO dispatcher here, observers expect the main thread
+                    launch(Dispatchers.Main) {
+                        onNotLoaded?.invoke(this@PresetLoader, NotLoadedReason.ERROR)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells why a load ended without a value to apply.
+     */
+    enum class NotLoadedReason {
+        /**
+         * There is no metadata text, or it is empty. An empty text is cached as well, so another
+         * load can give the same result.
+         */
+        NO_META,
+
+        /**
+         * An exception was thrown while reading the metadata or while using the disk cache.
+         */
+        ERROR
     }
 
     fun interface NameFilter {
